The one-shot `load` functions and the `loadPagingSource` functions are meant to apply the same filters and the same order, but each one spells out its own full SQL text. The search condition in particular is written out twice as one long line. A change to the filter or the order in one place can silently miss the other, and then a list and its paged version show different rows. Each filter and the order should be defined once, with results and function signatures unchanged. The documentation of the searching `load` should also sit where it attaches to the function.

The list-reading part of `ApplicationDao` is three pairs of functions. `load()` and `loadPagingSource()` read every application, the overloads with `key` restrict the rows to one `applicationKey`, and the overloads with `key` and `searchValue` also match on names. Within each pair, the SQL is the same statement typed twice. The KDoc on `loadPagingSource(key)` even promises the same filters and order as the `load` overloads, yet nothing in the code enforces that promise.

The search pair is the worst case. Its condition has three `LIKE` terms, two of them wrapped in `IFNULL`, and it sits on one very long line in both places. If somebody adds a column to the search in `load(key, searchValue)` and forgets `loadPagingSource(key, searchValue)`, both still compile, because Room checks each query only against the schema and the function parameters. The order clause has the same weakness six times over.

I want one definition for each of the three statements, used by both members of its pair. `@Query` takes a compile-time constant, and Kotlin accepts a `const val` there, including one built from string templates over other `const val` values. Room therefore still receives a finished string during annotation processing and still verifies it at build time. That makes constants the natural tool here.

I considered `@RawQuery` with a statement assembled at run time, but that gives up the build-time check of column names and bind parameters, which is a bad trade for removing repetition. I also considered making the key-only functions call the search functions with `%` as `searchValue`. That is not equivalent: a row whose `first_name`, `last_name` and `user_name` are all null gives null for every `LIKE` term, so the search would drop it, while the key-only query returns it. The three statements have to stay distinct.

The constants can be private and at file level. A companion object inside the interface would also work, but it would add a member to the DAO type that callers have no use for. I build the statements from two small parts, the select head and the order clause, plus the search condition. The order then exists once for all six functions, not just once per pair.

The parentheses around the search condition belong inside its constant. The condition is joined to `applicationKey = :key` with `AND`, which binds tighter than `OR` in SQL. Without the parentheses, a row stored under another key could match through the `last_name` or `user_name` term alone. Keeping them with the condition means nobody has to remember them when composing a statement. The constant also mentions `:searchValue`, so it only fits a function that has a parameter of that name, and both search overloads do.

The condition could be shortened, since `user_name LIKE :searchValue` already covers the rows where `IFNULL` falls back to `user_name`. I leave it as it is. Keeping every final statement identical to today's text makes the refactoring easy to verify, and a rewrite of the filter is a separate decision. The spaces between the joined pieces need care for the same reason, because a missing space before `OR` or `ORDER` would break the statement.

Take `load("home", "%ann%")` and a row under `home` with a null `first_name` and the `user_name` `annika`. Today the first term falls back to `annika` and matches, so the row is returned, and `loadPagingSource("home", "%ann%")` matches it through its own copy of the text. With the shared constant, both functions carry the same string as before, so both return that row. For the unfiltered pair, the composed value is exactly `SELECT * from application_model ORDER BY updatedDate DESC`, which is what both functions hold now.

The KDoc of the searching `load` currently stands between its `@Query` annotation and the `suspend fun` line. Kotlin attaches a KDoc comment only when it precedes the whole declaration, annotations included, so documentation tools probably ignore this one. Since I am replacing the annotation right above it, I move the comment ahead of `@Transaction`, with its wording intact. The `@Transaction` annotations, return types and parameter names all stay, so callers have nothing to adapt. `ApplicationRemoteMediator` uses the DAO for `insertList` and the remote key functions, which this does not affect.

A useful test would use an in-memory database with rows under two keys, distinct `updatedDate` values and some null names. For each pair, it should load a full page from the paging source and compare it with the result of `load`, expecting the same rows in the same order. It should also include a row under the second key that matches the search text, to pin down that the search never leaves its key. A row with all three names null should appear in the key-only results and be absent from the search results.

@@ -15,6 +15,28 @@
 import androidx.room.Transaction
 import com.altazo.app_common.datamodel.application.ApplicationEntity
 import com.altazo.app_common.paging.application.RemoteApplicationKeys
+
+private const val SELECT_APPLICATIONS = "SELECT * from application_model"
+private const val NEWEST_FIRST = "ORDER BY updatedDate DESC"
+
+/**
+ * Keep the parentheses: the condition is combined with the applicationKey filter by AND, and
+ * without them rows of other keys would match.
+ */
+private const val MATCHES_SEARCH =
+    "(IFNULL(first_name, user_name) LIKE :searchValue " +
+        "OR IFNULL(last_name, user_name) LIKE :searchValue " +
+        "OR user_name LIKE :searchValue)"
+
+/**
+ * Each query is shared by a load overload and the loadPagingSource overload with the same
+ * parameters, so that both return the same rows in the same order.
+ */
+private const val LOAD_ALL = "$SELECT_APPLICATIONS $NEWEST_FIRST"
+private const val LOAD_BY_KEY =
+    "$SELECT_APPLICATIONS WHERE applicationKey = :key $NEWEST_FIRST"
+private const val LOAD_BY_KEY_AND_SEARCH =
+    "$SELECT_APPLICATIONS WHERE applicationKey = :key AND $MATCHES_SEARCH $NEWEST_FIRST"
 
 @Dao
 interface ApplicationDao {
@@ -49,27 +71,21 @@
     @Query("DELETE FROM application_model WHERE id = :applicationId AND applicationKey = :key")
     suspend fun clearItem(key: String, applicationId: Long)
 
-    @Transaction
-    @Query(
-        "SELECT * from application_model WHERE applicationKey = :key AND (IFNULL(first_name, user_name) LIKE :searchValue OR IFNULL(last_name, user_name) LIKE :searchValue OR user_name LIKE :searchValue) ORDER BY updatedDate DESC"
-    )
     /**
      * Returns the whole filtered result at once rather than pages; searchValue needs
      * caller-supplied % wildcards, and a null name falls back to user_name.
      */
+    @Transaction
+    @Query(LOAD_BY_KEY_AND_SEARCH)
     suspend fun load(key: String, searchValue: String): List<ApplicationEntity?>
 
 
     @Transaction
-    @Query(
-        "SELECT * from application_model WHERE applicationKey = :key ORDER BY updatedDate DESC"
-    )
+    @Query(LOAD_BY_KEY)
     suspend fun load(key: String): List<ApplicationEntity?>
 
     @Transaction
-    @Query(
-        "SELECT * from application_model ORDER BY updatedDate DESC"
-    )
+    @Query(LOAD_ALL)
     suspend fun load(): List<ApplicationEntity?>
 
 
@@ -78,15 +94,15 @@
      * application_model changes.
      */
     @Transaction
-    @Query("SELECT * from application_model WHERE applicationKey = :key ORDER BY updatedDate DESC")
+    @Query(LOAD_BY_KEY)
     fun loadPagingSource(key: String): PagingSource<Int, ApplicationEntity>
 
     @Transaction
-    @Query("SELECT * from application_model WHERE applicationKey = :key AND (IFNULL(first_name, user_name) LIKE :searchValue OR IFNULL(last_name, user_name) LIKE :searchValue OR user_name LIKE :searchValue) ORDER BY updatedDate DESC")
+    @Query(LOAD_BY_KEY_AND_SEARCH)
     fun loadPagingSource(key: String, searchValue: String): PagingSource<Int, ApplicationEntity>
 
     @Transaction
-    @Query("SELECT * from application_model ORDER BY updatedDate DESC")
+    @Query(LOAD_ALL)
     fun loadPagingSource(): PagingSource<Int, ApplicationEntity>
 
 
